The float icon test only covers the horizontal axis: an x off screen shows nothing, and an x of 0.5 gives a left margin of half the width. Nothing checks that a y below the screen or a negative x is rejected, or that y sets the top margin. A mix-up of the axes, or a lower bound that is never checked, would go unnoticed. Add coverage for both.

Today `floatIconShowsAtItsPlaceOnlyInsideTheScreen` calls `showFloatIcon(1.5, 0.5)` and expects no "Ad" view under the content frame. It then calls `showFloatIcon(0.5, 0.5)` and compares the icon's `FrameLayout.LayoutParams.leftMargin` with `widthPixels / 2`. Both probes keep y at 0.5, so the second argument never reaches a rejecting value and is never checked against a margin. The only out-of-range value tried is above 1 on the x axis. Each of these would still pass:
- a bounds check that only looks at x,
- a check with no lower limit,
- an implementation that puts y into the left margin and x into the top margin.

The last one passes because at (0.5, 0.5) both fractions are equal. That equality is exactly what hides the mistake.

I want a second test that uses different fractions on the two axes and probes both edges. The pattern "call `showFloatIcon`, look the icon up by its "Ad" text, cast its layout params" would then appear twice. So I am adding a small helper next to `content` that does the show and returns the params, or null when no icon appeared. Returning null keeps the rejection checks as plain `assertNull` calls.

I am leaving the existing test as it is rather than rewriting it around the helper. Its checks and comment stay true, and nothing is loosened. I also considered extending that test with more probes. A separate test is better: each starts from a freshly built `VivoAd` in `setUp`. That means an icon left on screen by one probe cannot mask the next, and a failure names the vertical case directly.

The new test first checks two rejections before anything is shown:
- (0.5, 1.5) lies below the screen;
- (-0.5, 0.5) lies left of it.

Both probably fall outside the range the icon accepts, going by the existing test's name "only inside the screen". That lower bound is an assumption the test now pins down. It then shows at (0.25, 0.5) and expects:
- `leftMargin == widthPixels / 4`;
- `topMargin == heightPixels / 2`.

Under the present code, the only thing known about the (0.25, 0.5) call is that some left margin is set. With the axes swapped, the left margin would come out as half the width rather than a quarter, and the new assertion fails. Because 0.25 and 0.5 are exact in binary, truncating the fraction times an integer pixel count gives the same value as integer division. The expected values therefore hold whether the code casts or divides.

Finally the test hides the icon and asserts the "Ad" view is gone, matching how the existing test ends. This avoids leaving an overlay behind. No other place needs to change: the helper uses only `ad`, `content`, `View` and `FrameLayout`, which the file already imports and calls.

@@ -125,6 +125,16 @@
         // Starts from the activity's content frame, so only views added to the activity's content
         // are found.
         return byText(activity.findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * Shows the float icon at the given screen fractions and returns its layout params, or null
+     * when no icon appeared under the activity's content.
+     */
+    private FrameLayout.LayoutParams floatIconAt(double x, double y) {
+        ad.showFloatIcon(x, y);
+        View icon = content("Ad");
+        return icon == null ? null : (FrameLayout.LayoutParams) icon.getLayoutParams();
     }
 
     private static long loads(String msg) {
@@ -304,6 +314,20 @@
     }
 
     @Test
+    public void floatIconChecksBothAxesAndPlacesItsTopMargin() {
+        // A y below the screen and a negative x are both outside it, so neither shows an icon.
+        assertNull("shown below the screen", floatIconAt(0.5, 1.5));
+        assertNull("shown left of the screen", floatIconAt(-0.5, 0.5));
+        // Different fractions per axis catch x and y being swapped; 0.25 and 0.5 truncate the same
+        // way as integer division.
+        FrameLayout.LayoutParams lp = floatIconAt(0.25, 0.5);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4, lp.leftMargin);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, lp.topMargin);
+        ad.hideFloatIcon();
+        assertNull(content("Ad"));
+    }
+
+    @Test
     public void returningFromOutsideShowsAReadyInterstitial() {
         // Pausing and then resuming stands for leaving the app and coming back; after 200 ms a
         // ready interstitial should be showing and the pass flag should be cleared.
